The relative-age labels made from a date string hide the real age. Something posted 20 days ago reads "7天前", something from ten months ago reads "3个月前", and anything of twelve months or more reads "1年前" however old it is. A screen that needs the true age has no way to ask for it.

Let a caller choose labels that carry the actual number of minutes, hours, days, months or years, counting a month as 30 days and a year as twelve such months. Callers that do not ask must keep exactly the wording they get today.

The method converTimeName takes a date string, computes the gap to System.currentTimeMillis in whole seconds, and picks a unit by comparing that gap with a month of 2592000 seconds, a day, an hour and a minute. The real count is computed for every gap above 60 seconds, in mouthCount, dayCount, hourCount or minCount. It is then mostly discarded, because except for 1 to 9 minutes the count only selects a fixed phrase.

The comments already admit how coarse this is. Months 3 through 11 share "3个月前", twelve months or more share "1年前", days 7 through 29 share "7天前", and hours 3 through 23 share "3小时前". That is a defensible style for a busy list, but it is misleading wherever the age itself matters, and a caller cannot get at the number that was computed.

Take a time 20 days back. The gap is 1728000 seconds, which is above a day and below the month limit, so dayCount is 20 and the label today is "7天前". With the actual count requested, the same dayCount of 20 goes straight into the text and the label is "20天前". Nothing about the arithmetic changes, only what is done with its result.

An older example shows the larger error. A time 800 days back gives 69120000 seconds, and dividing by 2592000 leaves mouthCount at 26. Today that reads "1年前", the same as something thirteen months old. In the new form 26 is not below 12, so it is divided by 12 and the label is "2年前". Without asking for the count, the caller still gets "1年前".

I want this to be a choice and not a replacement of the bands. The program uses converTimeName for comment, reply and message times, and in wallet rows where the label is joined to more text. Those screens probably had the rounded wording picked on purpose, so changing it under all of them would be a bigger decision than this one. The one-argument method therefore stays, and passes false for the new flag.

The flag goes on a second form of converTimeName and not into a separate method with its own parsing and thresholds. A separate method would need the same date format, the same gap calculation and the same unit limits, and the two could drift apart. With a flag, both forms choose the unit through the same comparisons and differ only once the unit's count is known.

Inside each unit the check for exact comes right after the count is computed and before the first band. If it is true the method returns at once, so none of the band conditions can influence the result. If it is false, execution falls through to the conditions as they stand. That makes the promise about today's callers easy to verify by reading: the default path gains one false test per unit.

The month branch needs the one real decision. Months here are blocks of 30 days, so twelve of them are 360 days. If I divided the gap by 365 days to get years, a time 362 days old would have a mouthCount of 12 but zero years, and would read "0年前". Dividing mouthCount by 12 keeps the two units consistent, and the year count starts at 1 exactly where the present code switches to "1年前".

The cost is that a year is 360 days, so the label moves to the next year slightly early, by about five days for each year of age. For a short relative label I accept that. Calendar arithmetic would be more faithful, but it would make the switch from months to years disagree with the existing limit. The description above the method states the convention, so a caller knows what is counted.

The unit limits use strict comparisons, which matters at the edges. A gap of exactly 86400 seconds is not greater than a day, so it lands in the hour branch with hourCount 24. The existing comment says that this matches no band and gives null, and the same happens with 30 days at exactly 2592000 seconds. In the new form those read "24小时前" and "30天前", because the count is printed without any band to miss.

I leave the null at those edges alone in the rounded form. It is an oddity, but the request is that callers who do not opt in see no difference, and altering it belongs to its own discussion. What I do have to correct is the wording around it: the comments that say the method returns null there would be false for the new form, so they now say which form they describe.

Very short gaps need no special handling. The minute branch is entered only above 60 seconds, so minCount is at least 1 and a label with zero minutes cannot appear. The lower end of every other unit is safe for the same reason: a gap greater than an hour, a day or a month divides to at least 1. Input handling also stays common to both forms, since the flag is not consulted until a gap exists.

A test should pin both forms side by side for the same input. Good cases are 20 days, 15 hours, five months and 800 days, expecting "20天前", "15小时前", "5个月前" and "2年前" with the flag, and "7天前", "3小时前", "3个月前" and "1年前" without it. A case of 362 days expecting "1年前" in both forms guards the choice of year length.

Such tests have to be built with care, because the method reads the clock itself. A date string in whole seconds drops the milliseconds, and a little time passes before the call, so the measured gap can come out a second larger than intended. Inputs should therefore sit well inside a unit, for example 20 days plus an hour. The exact limits, such as 86400 seconds, cannot be pinned reliably this way, and I would not add a case that depends on hitting them.

@@ -1,6 +1,7 @@
 /*
- * Converts past times into short Chinese relative-age labels, returns the current Unix time in
- * seconds as text, and appends ":00" to an integer. Both relative-age methods measure against
+ * Converts past times into short Chinese relative-age labels, rounded into coarse bands or, on
+ * request, with the actual count. Also returns the current Unix time in seconds as text, and
+ * appends ":00" to an integer. All relative-age methods measure against
  * System.currentTimeMillis at call time, so results depend on the device clock.
  */
 package com.lanvevio.base.util;
@@ -22,7 +23,34 @@
         return timeGap / 86400 + "天前";
     }
 
+    /**
+     * 返回时间的粗略描述，数量按区间归并
+     * 例如 7 到 29 天都显示 "7天前"，3 到 11 个月都显示 "3个月前"
+     * @param time 格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @return 粗略的时间描述
+     */
     public static String converTimeName(String time){
+        return converTimeName(time, false);
+    }
+
+
+    /**
+     * 返回时间的描述，可选择显示实际数量
+     *
+     * exact 为 true 时，各单位的显示范围：
+     * 60 秒及以内（含将来的时间）：刚刚
+     * 超过 60 秒，到 1 小时为止：1分钟前 到 60分钟前
+     * 超过 1 小时，到 1 天为止：1小时前 到 24小时前
+     * 超过 1 天，到 30 天为止：1天前 到 30天前
+     * 超过 30 天，不足 12 个月：1个月前 到 11个月前
+     * 12 个月及以上：1年前、2年前，依次类推
+     * 一个月按 30 天计算，一年按 12 个这样的月计算
+     *
+     * @param time 格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @param exact true 显示实际数量，false 按区间归并
+     * @return 时间描述，time 为空时返回 ""，格式不符时返回 null
+     */
+    public static String converTimeName(String time, boolean exact){
 
 
         if(time == null || time.equals("")){
@@ -37,10 +65,18 @@
                 long timestamp = date.getTime();
                 //当前时间 减去 目标时间
                 long timeGap=(System.currentTimeMillis()-timestamp)/(1000);
-                // Months are 30-day blocks of 2592000 s, and the bands are coarse: 3 through 11
-                // months all read "3个月前", and 12 or more read "1年前".
+                // Months are 30-day blocks of 2592000 s. Unless exact is set the bands are coarse:
+                // 3 through 11 months all read "3个月前", and 12 or more read "1年前".
                 if (timeGap > (60*60*24*30)) {
                     long mouthCount = timeGap / (60*60*24*30);
+                    if (exact) {
+                        if (mouthCount < 12) {
+                            return mouthCount + "个月前";
+                        }
+                        // Years are counted in 30-day months too, so that month 12 is year 1 and
+                        // never year 0, e.g. 26 / 12 = 2 gives "2年前".
+                        return mouthCount / 12 + "年前";
+                    }
                     if (0 <= mouthCount && mouthCount < 2) {
                         return "1个月前";
                     }else if (2 <= mouthCount && mouthCount < 3) {
@@ -51,9 +87,13 @@
                         return "1年前";
                     }
                 } else if (timeGap > (60*60*24)) {
-                    // dayCount ranges from 1 to 30, and 7 through 29 read "7天前". A gap of exactly
-                    // 2592000 s gives 30, which matches no band, so the method returns null.
+                    // dayCount ranges from 1 to 30. With exact set it is shown as-is.
                     long dayCount = timeGap / (60*60*24);
+                    if (exact) {
+                        return dayCount + "天前";
+                    }
+                    // In the coarse form 7 through 29 read "7天前". A gap of exactly 2592000 s
+                    // gives 30, which matches no band, so the method returns null.
                     if (0 <= dayCount && dayCount < 2) {
                         return "1天前";
                     }else if (2 <= dayCount && dayCount < 3) {
@@ -70,9 +110,13 @@
                         return "7天前";
                     }
                 } else if (timeGap > (60*60)) {
-                    // hourCount ranges from 1 to 24, and 3 through 23 read "3小时前". A gap of
-                    // exactly 86400 s gives 24, which matches no band, so the result is null.
+                    // hourCount ranges from 1 to 24. With exact set it is shown as-is.
                     long hourCount = timeGap / (60*60);
+                    if (exact) {
+                        return hourCount + "小时前";
+                    }
+                    // In the coarse form 3 through 23 read "3小时前". A gap of exactly 86400 s
+                    // gives 24, which matches no band, so the result is null.
                     if (0 <= hourCount && hourCount < 2) {
                         return "1小时前";
                     }else if (2 <= hourCount && hourCount < 3) {
@@ -81,7 +125,11 @@
                         return "3小时前";
                     }
                 } else if (timeGap > 60) {
+                    // minCount ranges from 1 to 60. With exact set it is shown as-is.
                     long minCount = timeGap / 60;
+                    if (exact) {
+                        return minCount + "分钟前";
+                    }
                     if (0 <= minCount && minCount < 10) {
                         // Counts 1 to 9 are shown as-is, e.g. 125 s / 60 = 2 gives "2分钟前". 3600 s
                         // gives 60, which matches no band.
@@ -108,7 +156,7 @@
                 timeName = null;
             }
 
-            // Also reached when a gap falls outside every band.
+            // Also reached in the coarse form when a gap falls outside every band.
             return timeName;
 
         }
